Tearing down the event wiring is tedious and easy to get wrong. Today each id has to be unregistered one at a time, and the caller has to remember exactly which ids it added. Any id it forgets stays registered with the SDK and keeps posting messages to a handler that may already be gone. I'd like a way to drop everything registered on the camera side, on the display side, or on both, in one call. Every registered id should be released even if the SDK fails on one of them. The existing per-id calls should behave exactly as they do now.

The class keeps one listener per event id in `listeners` for the camera control and in `pancamListeners` for the panorama control. It stores them so that the delete call can give the SDK back the very same object. The only ways to unregister are `delEventListener(eventId)` and `removePanoramaEventListener(eventId)`, one id per call. So the class already knows exactly what is registered, but a caller that wants to tear down has to keep its own copy of that list and repeat it by hand.

The callers show how fragile that is. The event handler probably registers the disconnect and time-lapse-stop ids, while its cleanup deletes capture-complete and disconnect. The video view probably adds display ids 67 and 72 but removes 72 and 71. If those pairings are as they look, an id can outlive the screen that wanted it. It would then keep calling `postCameraEvent` or `postPancamEvent`, which queue messages on a handler that nobody is reading any more. The maps already hold the exact set needed to fix this, so the bulk removal belongs here, not in every caller.

I want three public methods. `delAllEventListeners` clears the camera side. `removeAllPanoramaEventListeners` clears the display side. `removeAllEventListeners` does both. Each side loops over a snapshot of its map's keys and calls the existing single-id method. That way, every id goes through exactly the same path as today, with the same ordering of "leave the map first, then tell the SDK" and the same error handling. The snapshot is an `ArrayList` copied from `keySet()`, because the single-id methods call `remove` on the map while we iterate. That needs the `java.util.ArrayList` import. All the new methods are `synchronized` like the rest. Because the monitor is re-entrant, calling the existing synchronized methods from inside them is safe, and no add can slip in half way through a teardown.

The obvious alternative would be to iterate the entry set and call the SDK directly, then clear the maps at the end. That would duplicate the logic of the single-id methods, and the two paths could drift apart. Another option is to put the cleanup into each caller. But that is exactly the bookkeeping the class exists to hide.

The error behaviour needs care because the two sides differ. On the camera side, `delEventListener` already catches `Exception` and only logs it, so a plain loop always finishes and leaves `listeners` empty. On the display side, `removePanoramaEventListener` lets SDK exceptions through. A naive loop would stop at the first failure and leave later ids registered, which is the very leak this change targets. So the panorama loop catches `RuntimeException` per id, remembers the first one, keeps going, and rethrows that first exception once every id has been tried. The SDK call there declares no checked exceptions, so anything it throws must be unchecked. Because the single-id method removes the map entry before calling the SDK, the map ends up empty either way. That keeps the existing rule that display-side errors reach the caller, without losing the rest of the cleanup. The combined method clears the camera side first. Camera errors never propagate, so if the display side throws, the camera side is already clean.

Edge cases: with no camera control, `listeners` can never gain entries, so `delAllEventListeners` does nothing. The same holds for a null `pancamControl` and the display maps. Calling any of the new methods twice is harmless, since the second call sees empty maps. Existing per-id behaviour and message codes are untouched. The file header comment should say that bulk removal exists.

As an example, suppose the camera side holds 74 and 81 and the display side holds 67 and 72. Today, a caller that deletes 35 and 74 leaves 81 registered. Deleting 35 does nothing because it is not in `listeners`. After the change, `removeAllEventListeners()` unregisters 74, 81, 67 and 72, and both maps end empty. If the SDK throws while removing 67, then 72 is still removed, both entries are gone from `pancamListeners`, and the exception from 67 reaches the caller.

A test should pin this down. After registering several ids and calling the bulk method, re-adding each id must reach the SDK again, which shows the maps were emptied. With a display control that throws on one id, every other id must still get its remove call, the map must end empty, and exactly the first exception must surface.

@@ -3,7 +3,8 @@
  * control. The SDK calls postCameraEvent or postPancamEvent. These turn SDK ids into EVENT_ codes
  * and send them to the handler, so consumers run on the handler's thread. Adding an id twice does
  * nothing. Removing an id drops it from the map before telling the SDK. Camera-side SDK errors are
- * logged; panorama-side errors reach the caller.
+ * logged; panorama-side errors reach the caller. Everything registered on one side, or on both,
+ * can also be dropped in one call, so callers need not remember which ids they added.
  */
 package icatch;
 
@@ -11,6 +12,7 @@
 import com.icatchtek.control.customer.ICatchCameraControl;
 import com.icatchtek.pancam.customer.ICatchIPancamControl;
 import com.icatchtek.reliant.customer.type.ICatchEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +81,16 @@
     }
   }
 
+  /**
+   * Unregisters every camera id added so far. Each id goes the same way as in delEventListener:
+   * it leaves the map first and an SDK error is only logged, so the map always ends up empty.
+   */
+  public synchronized void delAllEventListeners() {
+    for (int eventId : new ArrayList<>(listeners.keySet())) {
+      delEventListener(eventId);
+    }
+  }
+
   /** Display ids: 67 playback ended, 69/71 caching progress, 72 caching state, 78 frame time. */
   public synchronized void addPanoramaEventListener(int eventId) {
     // Unlike the camera path, there is no try here: an SDK exception reaches the caller, and the
@@ -93,6 +105,31 @@
     ICatchEvent.Listener listener = pancamListeners.remove(eventId);
     // The map entry is already gone before the SDK call, even if that call throws.
     if (listener != null) pancamControl.removeEventListener(eventId, listener);
+  }
+
+  /**
+   * Unregisters every display id added so far. Every id is tried even if an earlier one fails;
+   * the map ends up empty and the first SDK exception then reaches the caller.
+   */
+  public synchronized void removeAllPanoramaEventListeners() {
+    RuntimeException first = null;
+    for (int eventId : new ArrayList<>(pancamListeners.keySet())) {
+      try {
+        removePanoramaEventListener(eventId);
+      } catch (RuntimeException e) {
+        if (first == null) first = e;
+      }
+    }
+    if (first != null) throw first;
+  }
+
+  /**
+   * Unregisters everything on both sides. The camera side is cleared first, so it is clean even
+   * when the display side throws.
+   */
+  public synchronized void removeAllEventListeners() {
+    delAllEventListeners();
+    removeAllPanoramaEventListeners();
   }
 
   /**
